The account and history lists keep showing the previous data whenever a reload fails, but nothing tells a screen how old that data is. Screens need to know when accounts and history were last loaded successfully, so they can show how fresh the data is or decide to refresh it.

Right now accountsLoader and historyLoader parse the response in doRun. They touch accountItemsMutable and historyItemsMutable only in onSuccessCallback, where they clear the list and refill it. A failed request or parse therefore leaves the read-only views as they were, which is the intent. The catch is that a caller holding accountItems or historyItems cannot tell fresh data from data that is hours old. An empty list also looks the same whether it was never loaded or was loaded and came back empty. The account dropdowns only ask the loader whether it hasPending and whether it has an error. Neither says when the current contents arrived.

I will record the moment of each successful load next to the list it belongs to. The timestamp is set inside onSuccessCallback, right after the list is refilled, so it changes exactly when the data changes. The loaders themselves could keep the time, but the timestamp describes the service's lists, not the tasks, so it belongs beside the lists. I store it as a private Date and hand out copies through getters, so callers cannot change it. The accounts getter is public to match the public accountItems. The history getter is package-private like historyItems. Loan types are reference data that the calculator loads once, and nothing shows them as something that goes stale, so I leave them alone.

Here is one example. Accounts load successfully at 10:00, and a reload at 10:05 fails. Today accountItems still holds the 10:00 data and there is no way to know that. With the change, getAccountsLoadedAt returns 10:00 after both attempts, and it moves to 10:10 only if a reload at 10:10 succeeds. Before any successful load both getters return null, which separates "never loaded" from "loaded, empty".

A test should check four things. Each getter is null at first. It becomes non-null after onSuccessCallback runs. It stays the same when doRun throws. A returned Date should not change if the caller mutates it. No existing behaviour, comment or caller is affected, since the lists and loaders keep their names and semantics.

@@ -94,6 +94,24 @@
     final List<HistoryItem> historyItems = Collections.unmodifiableList(historyItemsMutable);
 
     /**
+     * Times of the last successful accounts and history loads, null until the first one succeeds.
+     */
+    @Nullable
+    private Date accountsLoadedAt;
+    @Nullable
+    private Date historyLoadedAt;
+
+    @Nullable
+    public Date getAccountsLoadedAt() {
+        return accountsLoadedAt == null ? null : new Date(accountsLoadedAt.getTime());
+    }
+
+    @Nullable
+    Date getHistoryLoadedAt() {
+        return historyLoadedAt == null ? null : new Date(historyLoadedAt.getTime());
+    }
+
+    /**
      * The list is only cleared and refilled, never reassigned, so the loanTypes view stays tied to
      * it.
      */
@@ -117,6 +135,7 @@
             // response are kept as sent.
             LoanTransferService.this.accountItemsMutable.clear();
             Collections.addAll(LoanTransferService.this.accountItemsMutable, accounts);
+            LoanTransferService.this.accountsLoadedAt = new Date();
         }
     };
 
@@ -135,6 +154,7 @@
             // that the history screen reads.
             LoanTransferService.this.historyItemsMutable.clear();
             Collections.addAll(LoanTransferService.this.historyItemsMutable, history);
+            LoanTransferService.this.historyLoadedAt = new Date();
         }
     };
 
